The checks on drawn cards only half cover the words on them. A list cell's title passes as soon as it is laid out inside the cell, even if nothing is painted there. The picture kept by 保存 is checked for the goods' picture and the QR code, never for its words. A card that loses its text would go unnoticed.

Both checks should fail when expected words are missing from the picture. Tests that save a card should be able to say which words to look for, and those that name none should work as before. The share card's collected count should be checked this way.

The doc of showsWithin says a list cell draws its loaded picture and a text, but the two get unequal treatment. For the picture, the pixel at its centre is read from the drawn bitmap and compared with the placeholder's grey. For the text, the only question is within(cell, text), which is about isShown, a positive width and bounds. That is a statement about layout, and a title can satisfy it without leaving a mark on the bitmap.

saveCard has the same hole, only wider. It decodes the newest saved file, checks the grey at the centre of the goods' picture, and returns the text of the QR code. Words are not mentioned at all, so a saved card with its count missing passes as long as the picture and the code are there. The saved file is what a user actually sends to someone, so this is the place where missing words matter most.

A numeric example shows the gap. Take a cell at (0, 200) in the window with a title at (40, 410), 120 wide and 40 high, and suppose the bitmap is plain white over that box. At present within is true for a cell large enough to hold the title, and nothing else looks at it, so the check passes. With the new rule the title's place in the bitmap is (40, 210), its 4800 pixels are read, all equal the first one, drawsWords gives false and the assertion fails. One dark glyph pixel on that white is enough to make it true.

I settle on "the box is not one flat colour" as the test for words. Comparing against the text's own colour looks stricter, but antialiasing and translucent colours would make it fragile, and I would need a tolerance for each view. Recognising the characters is out of proportion for a test helper. The flat-colour rule is honest about its limit: a border or a patterned background inside the text's box also counts as drawn. It still catches the failure I care about, words absent from an otherwise plain area.

For saveCard, the words come in as trailing varargs. A call with three arguments still compiles and checks what it checks now, because the loop over words runs zero times. A separate method for the words would have to tap 保存 again or hand the bitmap out, and both are clumsier than one optional list. Each given view must first lie within the card, which also keeps the pixel read inside the picture, provided the saved picture has the card's size, as the present pixel arithmetic already takes for granted.

Both helpers currently work out a view's place in the bitmap by subtracting two window locations by hand. The words need the same subtraction, so I give it a name, placeIn, and let the picture checks use it too. The values do not move: a card at (0, 200) with a picture at (40, 300) of 100 by 100 gives getPixel(90, 150) under the present arithmetic, and (40 + 50, 100 + 50) under the new one. The grey check therefore looks at exactly the same pixel.

showsWithin becomes stricter for every caller, not just for the dresser test. That is intended, since its doc already promises that the text is drawn, and a title that is really painted on a plain cell passes. A text view with no height, which within accepts because it asks only about width, now fails since it has no pixels at all. within itself keeps its behaviour: another test class uses it to check that a card's words lie over its picture, and it should go on answering only the layout question.

On the share page I pass the view showing 已收藏2个宝贝. It is fixed text with a digit in it, so it should paint something whatever fonts the native graphics have. I take it to be part of the card and not of the page around it, which is probable given what it says, and the first run has to confirm it. If it lay outside, the within assertion would say so directly instead of leaving a puzzling pixel failure.

The new rule deserves a test of its own, because a helper that always answered true would silently restore the gap. A lone TextView, measured and laid out by hand, is enough: on a fresh transparent bitmap drawsWords must be false, after the view draws itself it must be true, and after the bitmap is filled with white it must be false again. The view serves as its own card, so its place is (0, 0). The test needs the native graphics mode, as it depends on real glyph pixels.

When the words are missing, the message should name the view concerned, so both assertions put the view's own description after "not drawn: ". A bare assertTrue would leave the reader guessing which of several words failed, now that saveCard can take more than one.

@@ -52,7 +52,8 @@
         assertTrue(card.getWidth() + "x" + card.getHeight(), card.getHeight() > 100 && card.findViewById(com.lanridex.android.R.id.id_sharedresser_nick_tv) != null);
         // 保存 keeps the card as a picture: its goods' pictures over their tabs, and the QR code of the served share_content
         android.view.View goods = ((android.view.ViewGroup) share.findViewById(com.lanridex.android.R.id.board_list)).getChildAt(0);
-        assertEquals("https://mqa.appshare.example/d/10001", saveCard(share, card, goods.findViewById(com.lanridex.android.R.id.goods_image)));
+        assertEquals("https://mqa.appshare.example/d/10001", saveCard(share, card, goods.findViewById(com.lanridex.android.R.id.goods_image),
+                findText(share, "已收藏2个宝贝"))); // and the card's count is in the picture too
 
         // 添加宝贝: the brand list's search shows what it finds, and the way to submit what it doesn't
         tap(dresser, "添加宝贝");
@@ -95,6 +96,22 @@
     }
 
     @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the words' pixels
+    public void wordsCountAsDrawnOnlyWhereThePictureShowsThem() {
+        android.widget.TextView words = new android.widget.TextView(home);
+        words.setTextColor(android.graphics.Color.BLACK);
+        words.setText("196");
+        words.measure(android.view.View.MeasureSpec.UNSPECIFIED, android.view.View.MeasureSpec.UNSPECIFIED);
+        words.layout(0, 0, words.getMeasuredWidth(), words.getMeasuredHeight());
+        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(words.getWidth(), words.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        assertTrue(!drawsWords(picture, words, words)); // laid out, but not drawn yet
+        words.draw(new android.graphics.Canvas(picture));
+        assertTrue(drawsWords(picture, words, words));
+        picture.eraseColor(android.graphics.Color.WHITE);
+        assertTrue(!drawsWords(picture, words, words)); // painted over
+    }
+
+    @Test
     public void treasureListsShowTheServedList() {
         org.robolectric.RuntimeEnvironment.setQualifiers("h2000dp"); // its rows now show their pictures at a size: a taller screen lays out the later rows
         RouterHelper.openTreasureListActivity(home, new SaPageInfo("Push"));
@@ -192,8 +209,8 @@
         org.junit.Assert.assertNull(screenText(lists), com.lanridex.android.module.board.BoardJobTest.find(collections, com.lanridex.android.R.id.tvTreasureListTitle)); // its row is gone
     }
 
-    /** A finger on the share page's 保存 once the card's goods picture has loaded; checks the saved picture shows it (the placeholder's grey) where the card lays it out, and gives the text of the saved QR code. */
-    public static String saveCard(Activity share, android.view.View card, com.facebook.drawee.view.SimpleDraweeView picture) throws Exception {
+    /** A finger on the share page's 保存 once the card's goods picture has loaded; checks the saved picture shows it (the placeholder's grey) and any given words where the card lays them out, and gives the text of the saved QR code. */
+    public static String saveCard(Activity share, android.view.View card, com.facebook.drawee.view.SimpleDraweeView picture, android.view.View... words) throws Exception {
         for (long end = System.currentTimeMillis() + 20_000; !picture.getHierarchy().hasImage() && System.currentTimeMillis() < end; ) {
             idle();
         }
@@ -207,16 +224,18 @@
             newest = newest == null || f.lastModified() >= newest.lastModified() ? f : newest;
         }
         android.graphics.Bitmap saved = android.graphics.BitmapFactory.decodeFile(newest.getPath());
-        int[] c = new int[2], p = new int[2], px = new int[saved.getWidth() * saved.getHeight()];
-        card.getLocationInWindow(c);
-        picture.getLocationInWindow(p);
-        assertPlaceholder(saved.getPixel(p[0] - c[0] + picture.getWidth() / 2, p[1] - c[1] + picture.getHeight() / 2));
+        int[] at = placeIn(card, picture), px = new int[saved.getWidth() * saved.getHeight()];
+        assertPlaceholder(saved.getPixel(at[0] + picture.getWidth() / 2, at[1] + picture.getHeight() / 2));
+        for (android.view.View text : words) {
+            assertTrue(within(card, text));
+            assertTrue("not drawn: " + text, drawsWords(saved, card, text));
+        }
         saved.getPixels(px, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
         return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
                 new com.google.zxing.RGBLuminanceSource(saved.getWidth(), saved.getHeight(), px)))).getText();
     }
 
-    /** Checks that a list cell draws its loaded picture (the placeholder's grey at its centre) and a text, both wholly within the cell. */
+    /** Checks that a list cell draws its loaded picture (the placeholder's grey at its centre) and a text (its box is not one flat colour), both wholly within the cell. */
     public static void showsWithin(android.view.View cell, com.facebook.drawee.view.SimpleDraweeView picture, android.view.View text) {
         for (long end = System.currentTimeMillis() + 20_000; !picture.getHierarchy().hasImage() && System.currentTimeMillis() < end; ) {
             idle();
@@ -226,10 +245,29 @@
         idle();
         cell.draw(new android.graphics.Canvas(drawn));
         assertTrue(within(cell, picture) && within(cell, text));
-        int[] c = new int[2], p = new int[2];
-        cell.getLocationInWindow(c);
-        picture.getLocationInWindow(p);
-        assertPlaceholder(drawn.getPixel(p[0] - c[0] + picture.getWidth() / 2, p[1] - c[1] + picture.getHeight() / 2));
+        int[] at = placeIn(cell, picture);
+        assertPlaceholder(drawn.getPixel(at[0] + picture.getWidth() / 2, at[1] + picture.getHeight() / 2));
+        assertTrue("not drawn: " + text, drawsWords(drawn, cell, text));
+    }
+
+    /** Whether a picture of a card shows something where the card lays a text out: the text's box is not one flat colour. */
+    private static boolean drawsWords(android.graphics.Bitmap drawn, android.view.View card, android.view.View text) {
+        int[] at = placeIn(card, text), px = new int[text.getWidth() * text.getHeight()];
+        drawn.getPixels(px, 0, text.getWidth(), at[0], at[1], text.getWidth(), text.getHeight());
+        for (int pixel : px) {
+            if (pixel != px[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Where a view's top left corner lies in a picture of the view around it. */
+    private static int[] placeIn(android.view.View outer, android.view.View v) {
+        int[] o = new int[2], p = new int[2];
+        outer.getLocationInWindow(o);
+        v.getLocationInWindow(p);
+        return new int[] {p[0] - o[0], p[1] - o[1]};
     }
 
     /** Whether a shown view lies wholly within another's bounds on screen. */
